Other screens can only open the hidden-danger analysis on the time tab. A caller that wants to show the address or type breakdown first has no way to ask for it, so the user has to swipe there by hand. The screen should accept an optional starting tab from the launching intent. The pager and the tab bar should agree from the start, and callers that pass only the year should behave as they do now.

Right now currentIndex starts at 0 and is handed to viewpager.setCurrentItem straight after the adapter is set. Nothing from the intent can change it, so every launch lands on the time page. The only extra read is "year". The caller I know of builds a bundle and passes it to skip, so an extra field in that bundle is the natural way to ask for a tab. There is also a small ordering issue. setCurrentItem runs before either listener is registered, so even if currentIndex were something else, nothing would check the matching radio button.

I will read an optional int "page" from the same extras, defaulting to currentIndex. I accept it only when it is a valid index into views, that is 0 to views.size() - 1. A missing extra, a negative number or anything past the last page leaves currentIndex at 0. Extras are already required to be non-null because of the year lookup, so this read adds no new failure.

To sync the tab bar I will move the positioning until after both listeners exist. Then I check the radio button at currentIndex with radioGroup.getChildAt. The group listener already maps a checked button back to a page through indexOfChild, so checking the child at currentIndex round-trips to the same index and moves the pager there. This relies on the buttons being the group's children in page order, and the existing comment already states that as a requirement. I could instead reuse the rb1/rb2/rb3 switch from onPageSelected, but that would duplicate the mapping in a third place. Another option is to call setCurrentItem after the listeners and let onPageSelected check the button. That does not work for page 0, because ViewPager probably does not dispatch onPageSelected when the item does not change.

If the chosen button is already checked, most likely rb1 from the layout, setChecked fires no callback. So I still call viewpager.setCurrentItem(currentIndex) explicitly afterwards. When the listener has already moved the pager, that call is a no-op. Three examples. With extras holding only "year", page is 0: the first button is checked, the pager shows the time page, and the result is the same as today. With "page" set to 2, currentIndex becomes 2: the third child is checked, the group listener sets item 2, and the type page opens with its button highlighted, where today it would show time. With "page" set to 5 the bound check fails and the time page opens.

A Robolectric test should pin down three cases. Launching with only "year" gives current item 0 and the first button checked. Launching with page 1 gives item 1 and the second button checked. An out-of-range value such as 3 or -1 falls back to item 0.

@@ -86,7 +86,12 @@
         // A limit of 2 with three pages keeps every fragment alive while swiping between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new FragmentsAdapter(mContext.getSupportFragmentManager(), views));
-        viewpager.setCurrentItem(currentIndex);
+        // An optional "page" extra (0 time, 1 address, 2 type) opens the screen on that tab; a
+        // missing or out-of-range value keeps the time page.
+        int page = getIntent().getExtras().getInt("page", currentIndex);
+        if (page >= 0 && page < views.size()) {
+            currentIndex = page;
+        }
         // The page follows the checked button's position in the group, so the buttons must be the
         // group's children in page order; e.g. checking the second child gives index 1 and shows
         // the address page.
@@ -130,6 +135,12 @@
 
             }
         });
+        // Checking the start page's button runs the group listener, which moves the pager there,
+        // so the tab bar and the page agree from the start; the explicit call covers a button
+        // that is already checked and so fires no callback.
+        RadioButton startButton = (RadioButton) radioGroup.getChildAt(currentIndex);
+        startButton.setChecked(true);
+        viewpager.setCurrentItem(currentIndex);
     }
 
     /**
